The user-type watcher registry only ever grows. There is no way for a screen's view model to stop watching when it goes away. Registering the same watcher twice makes it hear every change twice. Entries whose watcher was garbage-collected stay in the set for the life of the process. A watcher that registers another watcher from inside its own callback can break delivery of a change partway through. I want explicit unregistration, a way to ask whether a watcher is registered, and one call per change per watcher. Delivery should be in registration order and stay safe when watchers register or unregister during a callback.

Today the helper keeps its watchers in a HashSet of WeakReference objects. WeakReference does not override equals, so the set compares entries by reference identity of the wrapper, not of the watcher. Every call to watchUserType wraps the watcher in a fresh WeakReference, so the set never recognises a repeat. The field comment admits this: adding one watcher twice makes it be called twice. If a view model calls watchUserType again after being recreated or re-initialised, it gets a duplicate onChange on every change from requestUserType or updateUserType.

The second gap is that nothing ever leaves the set. There is no unwatch method, and notifyChange skips collected entries but does not drop them. The weak references do stop the watchers themselves from leaking, so what accumulates is small. But a view model has no way to say "stop calling me" at the moment it is cleared. Until the collector actually runs, a dead screen's view model keeps receiving onChange and setting values on its live data. HomeVM and MineVM both register themselves as watchers and would naturally want to unregister in their teardown.

The third problem is the iteration in notifyChange. It walks the HashSet with an enhanced for loop and calls each live watcher's onChange inside the loop. If any onChange calls watchUserType, for example by creating a child component that watches too, the add modifies the set mid-iteration. The iterator can then throw ConcurrentModificationException on its next step. That exception escapes from the success callback of requestUserType or updateUserType. By then the field and SpDataManager.setUserType have already been updated, so the state is saved, but the watchers after the failing point never hear about the change. An unwatch method would make this worse, because unregistering from inside a callback is exactly what a screen closing in response to a type change would do.

My plan is to replace the HashSet with an ArrayList of WeakReference. Callers then get a defined order, registration order, instead of whatever the hash layout of the wrappers happens to give. Identity comparison becomes a small private indexOf that compares the referent of each entry with the watcher. I am not wrapping the watcher in a custom reference type with its own equals and hashCode. The referent of a weak reference can vanish, and a hash based on it changes as it does, which is precisely the kind of thing that corrupts a HashSet. A linear scan over a list is simpler and more than fast enough: there are a handful of watchers at most.

watchUserType keeps its existing first step. It calls onChange with getUserType() immediately, before registering, as its comment says. Then it prunes collected entries and registers the watcher only if indexOf does not already find it. A second watchUserType call with the same watcher still delivers the current value immediately, because that is what a caller asking to watch expects. It just no longer creates a second entry. A null watcher still fails at the immediate onChange, exactly as today, so that behaviour does not move.

The new unwatchUserType removes the watcher's entry if present and prunes collected ones. It ignores null and unknown watchers instead of throwing, because teardown code should be able to call it unconditionally. I also add isWatching. It is the natural query for a test or a caller that wants to know whether a watcher is registered. notifyChange also relies on it to decide whether a snapshotted watcher is still registered.

For delivery, notifyChange first copies the live watchers into a local list while holding the lock, pruning dead entries on the way. Then it calls them outside the lock. Registering or unregistering from inside onChange therefore touches the real list, never the one being iterated, and cannot throw. Before each call it checks isWatching, so a watcher unregistered by an earlier watcher in the same round is not called afterwards. That matches what a caller of unwatchUserType would reasonably assume. A watcher registered during a round is not in the snapshot and is not called by that round. It still hears the new value, though, because watchUserType calls it at once with getUserType(), and the field is already updated by then in both success callbacks.

One subtlety follows from that. When requestUserType stores a null from an unmatched server code, the existing watchers receive null through notifyChange. A watcher registered during that round receives FAMILY through getUserType(). That difference already exists today for any watcher registered after such a change, so I leave it alone. The comment in requestUserType still describes it correctly.

I guard every access to the list with synchronized on the list itself. Callbacks probably arrive on the main thread through the transformer, but watchUserType and unwatchUserType can come from anywhere, and the lock is cheap. Calling onChange outside the lock matters. A watcher that calls back into the helper then cannot deadlock against another thread, and one slow watcher does not block registration. The private helpers indexOf and pruneCollected assume the caller holds the lock, and I note that on them.

For indexOf, I make sure a null watcher never reaches it where collected entries remain. The referent of a collected entry is null, so comparing a null watcher would match it. unwatchUserType and isWatching both return early on null. watchUserType has already thrown by that point for a null watcher and prunes before looking up anyway.

Here is a worked example. Register watcher W twice, then have updateUserType(TEACHER) succeed. Today the set holds two wrappers, and W.onChange(TEACHER) runs twice in unspecified order relative to other watchers. With the new code, the list holds one entry for W, and W.onChange(TEACHER) runs once. Here is a second example. Register A and then B, where A's onChange calls unwatchUserType(B), and let requestUserType succeed with a code that parses to UNKNOWN. Today there is no unwatch at all. If A instead registered a third watcher, the HashSet iteration could throw midway and B might never hear UNKNOWN. With the new code, A is called with UNKNOWN and removes B. B is then skipped by the isWatching check, and nothing throws.

The rest of the class stays as it is. The enum, getUserType, the two network calls and what they store in SpDataManager are unchanged. The class comment at the top says every watcher that is still alive is called; I extend it to mention registration order, one call per watcher and unregistration. The field comment about duplicate calls and lingering collected entries becomes false, so I rewrite it, and the watchUserType comment gains the note about repeated registration. The imports change from HashSet and Set to ArrayList, Iterator and List.

Existing callers keep compiling. watchUserType, getUserType, requestUserType and updateUserType keep their signatures, so HomeVM and MineVM still receive the immediate call and later changes. The only observable differences are one call instead of several for a watcher registered more than once, a defined calling order, and delivery that continues when a watcher registers another from inside onChange.

A test should pin down these behaviours. A watcher registered twice is called once per change. isWatching turns false after unwatchUserType, and unwatching an unknown or null watcher is harmless. A watcher that registers another from inside onChange does not break delivery to the watchers after it. A watcher unregistered mid-round by an earlier watcher is not called for that round. Watchers are called in the order they registered.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the user's identity, read from SpDataManager when the class
  * loads. requestUserType fetches it from the server and updateUserType sends a new one. On server
  * success, each stores the value in the field and in SpDataManager, then calls every watcher that
- * is still alive.
+ * is still alive and still registered, once each, in registration order. Watchers may register or
+ * unregister from inside their own callback.
  */
 package com.jaltevio.lcc.rule;
 
@@ -16,8 +17,9 @@
 import com.jaltevio.lcc.util.GsonUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用户身份
@@ -62,10 +64,11 @@
     private static final UserTypeHelper instance = new UserTypeHelper();
 
     /**
-     * WeakReference keeps the default equals, so adding one watcher twice makes it be called
-     * twice; entries whose watcher was collected stay in the set and are skipped.
-     */
-    private final Set<WeakReference<UserTypeWatcher>> watchers = new HashSet<>();
+     * Watchers in registration order. Each watcher appears at most once, compared by identity,
+     * and entries whose watcher was collected are dropped whenever the list is touched. All
+     * access holds the lock on this list.
+     */
+    private final List<WeakReference<UserTypeWatcher>> watchers = new ArrayList<>();
 
     private UserTypeEnum userType;
 
@@ -89,11 +92,47 @@
     }
 
     /**
-     * Calls the watcher at once with the current value, before adding it.
+     * Calls the watcher at once with the current value, before adding it. A watcher that is
+     * already registered is called at once again but not added a second time, so it still gets
+     * one call per change.
      */
     public void watchUserType(UserTypeWatcher watcher) {
         watcher.onChange(getUserType());
-        watchers.add(new WeakReference<>(watcher));
+        synchronized (watchers) {
+            pruneCollected();
+            if (indexOf(watcher) < 0) {
+                watchers.add(new WeakReference<>(watcher));
+            }
+        }
+    }
+
+    /**
+     * Stops calls to the watcher. Null and unknown watchers are ignored. A watcher removed while
+     * a change is being delivered is not called for that change if it has not been called yet.
+     */
+    public void unwatchUserType(UserTypeWatcher watcher) {
+        if (null == watcher) {
+            return;
+        }
+        synchronized (watchers) {
+            int index = indexOf(watcher);
+            if (index >= 0) {
+                watchers.remove(index);
+            }
+            pruneCollected();
+        }
+    }
+
+    /**
+     * Whether the watcher is registered and would be called on the next change.
+     */
+    public boolean isWatching(UserTypeWatcher watcher) {
+        if (null == watcher) {
+            return false;
+        }
+        synchronized (watchers) {
+            return indexOf(watcher) >= 0;
+        }
     }
 
     public void requestUserType() {
@@ -157,13 +196,52 @@
 
     }
 
+    /**
+     * Delivers to a snapshot taken under the lock and calls each watcher outside it, so a
+     * watcher may register or unregister others from onChange. Watchers registered during the
+     * round are not in the snapshot; watchUserType has already called them with the new value.
+     */
     private void notifyChange(UserTypeEnum type) {
-        for (WeakReference<UserTypeWatcher> watcherWeakReference : watchers) {
-            UserTypeWatcher watcher = watcherWeakReference.get();
-            if (null != watcher) {
+        List<UserTypeWatcher> snapshot = new ArrayList<>();
+        synchronized (watchers) {
+            pruneCollected();
+            for (WeakReference<UserTypeWatcher> watcherWeakReference : watchers) {
+                UserTypeWatcher watcher = watcherWeakReference.get();
+                if (null != watcher) {
+                    snapshot.add(watcher);
+                }
+            }
+        }
+        for (UserTypeWatcher watcher : snapshot) {
+            if (isWatching(watcher)) {
                 watcher.onChange(type);
             }
         }
     }
 
+    /**
+     * Position of the watcher by identity, or -1. The caller holds the lock on watchers and
+     * passes a non-null watcher, since collected entries also yield null.
+     */
+    private int indexOf(UserTypeWatcher watcher) {
+        for (int i = 0; i < watchers.size(); i++) {
+            if (watchers.get(i).get() == watcher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose watcher was collected. The caller holds the lock on watchers.
+     */
+    private void pruneCollected() {
+        Iterator<WeakReference<UserTypeWatcher>> iterator = watchers.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
